On the change-PIN screen, a session in savings mode never sends a PIN change. The form is handled as a login password change instead, with the old and new PIN as the passwords. The step after a successful OTP check does the same, and server refusals appear under the change-password title. The PIN screen should only ever ask for a PIN change, and its server messages should carry the PIN title. Where a PIN change cannot be sent, for example when OTP is required, nothing goes out and the screen unlocks, as already happens outside savings mode. Login password changes must behave as today.

The defect is one of ordering. Once the new and confirm values agree, submit reads session.savingsMode and tests it first. Only in the else part of that test does it look at isPinMode. So in a savings session the question "is this the PIN screen?" is never asked, and the PIN request that sits in the innermost branch cannot be reached.

What the savings branch builds is clearly meant for a login password. When RequestFactory.session.otpRequired is set it calls DateUtils.changePasswordRequest with oldPassword and newPassword, and the comment on that branch says both forms carry the old and new passwords. The PIN branch is quite different: it creates a TradeMessage of type ChangeTradePW and puts the new value under NEW_TRADE_PWD.

Take isPinMode true, savingsMode true, OTP required, old value "1234" and new value "5678". Today the request is changePasswordRequest("1234", "5678", "5678", null). The user asked for a new PIN, and the program asks the server to change the login password. Most likely the server refuses, because "1234" is not the login password, but if the two values happen to match, the wrong credential changes.

With the same values and OTP not required, the savings branch is still the one taken, so ChangeTradePW is still not built. After the change this input gives a ChangeTradePW message with CLIENT_ID from session.mailAddress, PASSWORD "1234" and NEW_TRADE_PWD "5678". That is exactly the message the PIN screen already sends outside savings mode, so the server sees no new format.

The same confusion shows up in onLocalData. When a response with ordinal 21 comes back marked deleted, the code reloads the page, locks the screen and calls submitPasswordChange whatever the mode. If that response arrives while the PIN screen is active, the stored PIN values go out as a password change. Putting submit right and leaving this alone would keep a second road to the same wrong request.

That second road is why I move the PIN request into a method of its own, submitPinChange, instead of only swapping the branches in submit. Both callers need the same message and the same conditions, and both already work with a boolean that says whether something was dispatched. submitPasswordChange has that shape for the other mode, so the two methods can stand side by side.

In submit the order becomes PIN first, then savings mode, then the ordinary password change. I consider adding a !isPinMode condition to the savings test and leaving the rest nested. It would work, but the reader would have to combine two conditions across two levels to see that the PIN case wins. Three flat branches say it directly, and savings mode is left to mean only how a login password is changed.

The comment about the two savings request forms describes the choice on otpRequired, so it belongs beside that choice. Where it stands now it introduces the whole branch, and with a PIN branch in front it would read as if it covered that too. The savings request itself keeps its conditions and arguments.

The conditions for the PIN request move over as they are: the client id, old value and new value must all be non-empty, and RequestFactory.session.otpRequired must be false. If any of these fails, no message is built and submitPinChange returns false. The caller then treats the submit as not sent and releases the screen, which is what the present comment on the PIN branch promises.

This has one consequence worth stating openly. With savings mode, the PIN screen and OTP required, something is sent today and nothing will be sent afterwards. The user gets an unlocked screen with no message, the same as on the PIN screen outside savings mode now. That silence is not friendly, but explaining it needs wording that I do not have a text resource for, and sending the wrong request is worse than sending none.

The response path behaves the same way. After a deleted ordinal 21 response in PIN mode, the code calls submitPinChange. If it returns true, the method returns with the lock held for the coming response. If it returns false, the existing setLockedState(false) runs. In password mode the call is still submitPasswordChange, so the follow-up after the OTP step does not change there.

The titles are the remaining part. Both calls to showMessageWithDetail in onLocalData use TT_CHG_PW unconditionally. With isPinMode true and an ordinal 20 response that is not deleted, the server's label and summary appear under the password heading. I pick the title once, next to the ordinal, as TT_CHG_PIN in PIN mode and TT_CHG_PW otherwise, and both calls use it. Label, summary and the final flag are passed as before.

Two comments stop being true and have to follow. The routing overview says ordinal 21 submits the password change, and it should say the change for the current mode. The note above the shared message speaks of the change-password title, and it should speak of the title of the current mode. I know that ResetFieldsTask writes session.mailAddress into the login field, so the id used for CLIENT_ID is the one the user sees on the screen.

A test should fix the mode and the savings flag and look at the dispatched message. PIN mode with savings on, OTP off, "1234" and "5678" must give ChangeTradePW and no password request; turning OTP on must give no dispatch at all. Password mode with savings on must still take the savings branch, and with savings off must still go through submitPasswordChange. For responses, ordinal 21 marked deleted should follow the mode, and refusals for ordinals 15, 20 and 21 should show TT_CHG_PIN only in PIN mode.

@@ -585,10 +585,13 @@
 		}
 		
 		// Routing by ordinal: 20 unlocks, resets the dialog and shows the message unless deleted.
-		// 21 unlocks and, if deleted, submits the password change; otherwise it shows the message.
-		// 14, 16 and 33 only unlock. 15 unlocks and, if deleted, opens the OTP dialog; otherwise
-		// it shows the message. Any other ordinal returns with the lock untouched.
+		// 21 unlocks and, if deleted, submits the change for the current mode; otherwise it shows
+		// the message. 14, 16 and 33 only unlock. 15 unlocks and, if deleted, opens the OTP dialog;
+		// otherwise it shows the message. Any other ordinal returns with the lock untouched.
 		final int ordinal = res.actionType.ordinal();
+		
+		// Server messages carry the title of the screen the user is on.
+		final int titleId = (isPinMode ? StringResIds.TT_CHG_PIN : StringResIds.TT_CHG_PW);
 		
 		if (ordinal != 20) {
 			if (ordinal != 21) {
@@ -666,7 +669,11 @@
 					reloadPage();
 					setLockedState(true);
 					
-					if (submitPasswordChange()) {
+					// The stored values are PINs on the PIN screen, so they must not go out as a
+					// login password change.
+					final boolean sent = (isPinMode ? submitPinChange() : submitPasswordChange());
+					
+					if (sent) {
 						return;
 					}
 					setLockedState(false);
@@ -675,13 +682,13 @@
 			}
 			
 			// Reached only when ordinal 21 or 15 is not deleted, and shows the server label and
-			// summary under the change-password title.
-			MessageHelper.showMessageWithDetail(MarketUtils.getStringRes(StringResIds.TT_CHG_PW), res.label, res.summary, true);
+			// summary under the title of the current mode.
+			MessageHelper.showMessageWithDetail(MarketUtils.getStringRes(titleId), res.label, res.summary, true);
 			
 		} else {
 			
 			if (!res.deleted) {
-				MessageHelper.showMessageWithDetail(MarketUtils.getStringRes(StringResIds.TT_CHG_PW), res.label, res.summary, true);
+				MessageHelper.showMessageWithDetail(MarketUtils.getStringRes(titleId), res.label, res.summary, true);
 			}
 			
 			// Remove the blocking dialog.
@@ -780,12 +787,18 @@
 
 				boolean isSavingsMode = session.savingsMode;
 				
-				// In savings mode, the request type depends on whether the session requires OTP;
-				// both forms carry the old and new passwords.
-				if (isSavingsMode) {
+				// The PIN screen is decided first, because savings mode only selects how a login
+				// password is changed.
+				if (isPinMode) {
+					
+					lock = submitPinChange();
+					
+				} else if (isSavingsMode) {
 					
 					Object req = null;
 					if (!StringUtils.isEmpty(oldPassword) && !StringUtils.isEmpty(newPassword)) {
+						// The request type depends on whether the session requires OTP; both forms
+						// carry the old and new passwords.
 						if (RequestFactory.session.otpRequired) {
 							req = DateUtils.changePasswordRequest(oldPassword, newPassword, newPassword, null);
 						} else {
@@ -813,39 +826,7 @@
 					
 				} else {
 					
-					if (!isPinMode) {
-						lock = submitPasswordChange();
-						
-					} else {
-						
-						// The PIN change uses session.mailAddress as CLIENT_ID. When OTP is
-						// required or any value is empty, nothing is sent and the screen unlocks
-						// with no message.
-						final String clientCode = session.mailAddress;
-						TradeMessage req = null;
-						
-						if (!StringUtils.isEmpty(clientCode) && !StringUtils.isEmpty(oldPassword) && !StringUtils.isEmpty(newPassword)
-								&& !RequestFactory.session.otpRequired) {
-							FieldMap fields = new FieldMap();
-							fields.putString(TradeFieldTag.CLIENT_ID, clientCode);
-							fields.putString(TradeFieldTag.PASSWORD, oldPassword);
-							fields.putString(TradeFieldTag.NEW_TRADE_PWD, newPassword);
-							MessageGroup group = new MessageGroup(MessageType.DEFAULT);
-							group.addRecord(fields, false);
-							req = new TradeMessage(ActionType.ChangeTradePW);
-							req.addGroup(group);
-						}
-						
-						if (req != null) {
-							NoteItem item = new NoteItem();
-							
-							item.code2 = session.mailAddress;
-							item.name = newPassword;
-							dispatchCommand(req, item);
-							
-							lock = true;
-						}
-					}
+					lock = submitPasswordChange();
 				}
 				
 			} else {
@@ -876,6 +857,38 @@
 		}
 	}
 	
+	/**
+	 * Sends the PIN change built from the stored old and new values, with session.mailAddress as
+	 * CLIENT_ID, and returns whether one was built and dispatched. When OTP is required or any
+	 * value is empty, nothing is sent and the caller unlocks the screen with no message.
+	 */
+	public boolean submitPinChange() {
+		final String clientId = session.mailAddress;
+		TradeMessage req = null;
+		
+		if (!StringUtils.isEmpty(clientId) && !StringUtils.isEmpty(oldPassword) && !StringUtils.isEmpty(newPassword)
+				&& !RequestFactory.session.otpRequired) {
+			FieldMap fields = new FieldMap();
+			fields.putString(TradeFieldTag.CLIENT_ID, clientId);
+			fields.putString(TradeFieldTag.PASSWORD, oldPassword);
+			fields.putString(TradeFieldTag.NEW_TRADE_PWD, newPassword);
+			MessageGroup group = new MessageGroup(MessageType.DEFAULT);
+			group.addRecord(fields, false);
+			req = new TradeMessage(ActionType.ChangeTradePW);
+			req.addGroup(group);
+		}
+		
+		if (req != null) {
+			NoteItem item = new NoteItem();
+			
+			item.code2 = clientId;
+			item.name = newPassword;
+			dispatchCommand(req, item);
+		}
+		
+		return req != null;
+	}
+	
 	// Send request for OTP.
 	public boolean sendOtpRequest() {
 		// Returns true only if a query was built and dispatched; an empty currClientCode or a null
